Handing the video list a new set of albums redraws every row, even when only one video was added or removed. Every visible thumbnail is requested again and the list cannot show what changed. Rows whose thumbnail path and displayed length are unchanged should be left alone, while videos that arrive, leave, move or change length update individually. A tap must report the row's current position and the album from the latest list, and a tap on a row already gone should report nothing. Rows show each video as it was when handed over; later changes appear with the next handover.

The weakness sits in setAlbums. It clears the stored albums, copies in the new ones and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Every row on screen is then bound again, and each bind calls GlideImageLoader.loadUrl with a rounded-corner transformation. If someone has two hundred videos and one is added, all the visible rows pay for it, and the list has no way to animate the one real difference.

The video selection screen hands over a complete list through setAlbums and receives taps through the listener, so I want to keep that shape. Asking the caller to say which rows were inserted or removed would push the work to the place that knows least about what a row displays. DiffUtil ships with the RecyclerView library this class already extends, and it can work out the inserts, removals, moves and changes from two complete lists. That keeps the signature of setAlbums as it is.

DiffUtil needs two answers: whether two entries are the same video, and whether they look the same. The row uses only two facts from an album, the thumbnail path and the duration. The path is the best identity available here, so equal paths mean the same row. The content is then the duration, since a different path already makes it a different row. Album may well have some identifier of its own, but nothing in the binding code uses one, and I prefer not to rest on a guess about it.

The duration has to be compared as the row shows it, in whole seconds. The label comes from Math.round of the milliseconds divided by 1000.0. A video going from 125400 to 125300 gives 125 seconds both times, so the label stays at minute 02 and second 05 and there is nothing to redraw. Going from 125400 to 125600 gives 126, the second value becomes 06, and the row must be bound again. Under the present code both cases redraw everything; under the new code the first redraws nothing and the second redraws one row.

Comparing the Album objects directly has a trap. The stored list holds references, so if a caller changes an album in place and passes it in again, the old entry and the new entry are one object, and any comparison of its getters says nothing has changed. Today's full redraw hides that. So I keep a small row object for each album that copies the thumbnail path and the rounded seconds at the moment setAlbums runs. The next comparison is then between what was on show and what is wanted now, whatever happened to the album in between.

Binding should read those copies too, so that what is compared is also what is drawn. This has one consequence: an album modified after being handed over no longer shows its new duration just because its row scrolls back into view. It shows it after the next setAlbums. I think that is the better contract, because at present such a change appears on some rows and not on others depending on scrolling. The division and rounding move into the row object unchanged, and the split into minutes and seconds and the padding stay in the bind.

The click handler is the part that breaks if I touch only setAlbums. Today it captures position and album at bind time, which is safe only because every list change forces a new bind. With targeted updates, rows that merely shift are not bound again. Take videos A, B and C, and a new list of A and C. The row for C moves from position 2 to position 1 without a bind, so a captured handler would still report 2, which is past the end of a two-item list.

The album would go stale in the same way. If the caller builds fresh Album objects with the same path and duration, no row is bound again and a captured handler would deliver the previous object. So the handler should capture only the holder, and onAlbumClick should ask it for getAdapterPosition and take the album from the current rows. In the example, a tap on C reports position 1 and the Album from the latest list. The listener still receives the holder's root view as its first argument.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. There is no honest position or album to report for it, so the tap is dropped, next to the existing check for a missing listener. I use getAdapterPosition rather than the newer binding-specific method because I do not know which RecyclerView version the project builds against, and the older one exists in all of them, even if later releases mark it as deprecated.

Order matters inside setAlbums. The new rows are built first, then the difference is calculated against the old ones, then the field is switched, and only then are the updates dispatched, because the adapter must already answer for the new list when the RecyclerView hears about it. I replace the list reference instead of clearing and refilling one list, so the callback's view of the old rows stays intact for as long as the result may use it. That is why the field can no longer be final.

A null list still throws, now before the old rows are touched. A null entry inside the list fails straight away in setAlbums instead of later at its bind, which is acceptable since the bind could never have drawn it. Albums with a null path are a legal input to the comparison, so I use Objects.equals. Two entries sharing a path are also fine: DiffUtil may pair either of them, and any difference in seconds still causes a redraw.

I calculate the difference synchronously. Moving it to a background thread would mean getItemCount lags behind setAlbums, and overlapping calls would need ordering. When the old list is empty the comparison is trivial, and a device's video collection is probably small enough for the rest. Very large collections with heavy reordering still have to be checked on a slow phone. So does the scroll behaviour when a video arrives above the first visible row, because the layout manager probably keeps the current row in place and leaves the new one just out of view.

Tests should register an adapter data observer and pin down the notifications: an identical list yields none, removing B from A, B, C yields one removal at position 1, and 125400 becoming 125600 yields one change. One case should modify an Album in place and pass it again, expecting a change. Another should tap C after B is removed and expect position 1 with the newest Album object, and a last one should confirm that 125400 still reaches the label as 02 and 05.

@@ -1,8 +1,9 @@
 /*
  * Lists video albums as thumbnails with a minutes-and-seconds duration label, and reports taps
- * through OnItemClickListener. setAlbums replaces the whole list and redraws it. Each bind loads
- * the thumbnail with Glide, turns the album's duration into text and sets a click handler that
- * passes the row's position and album to the listener.
+ * through OnItemClickListener. setAlbums replaces the whole list and redraws only the rows whose
+ * thumbnail or duration differs. Each bind loads the thumbnail with Glide, turns the album's
+ * duration into text and sets a click handler that passes the row's position and album, as they
+ * are at the time of the tap, to the listener.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource2.LayoutRes2;
@@ -26,40 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     private final Context context;
-    private final List<Album> albums;
+    private List<VideoRow> rows;
     private OnItemClickListener itemClickListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
-        this.albums = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     /**
-     * Nothing happens when no listener is set. Otherwise the listener gets the holder's root view,
-     * the position and the album.
+     * Nothing happens when no listener is set or when the row has already left the list. Otherwise
+     * the listener gets the holder's root view, and the row's current position and album.
      */
-    private void onAlbumClick(final VideoViewHolder holder, final int position, final Album album, final View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position, album);
+    private void onAlbumClick(final VideoViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.itemView, position, rows.get(position).album);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        final Album album = albums.get(position);
-        GlideImageLoader.loadUrl(context, album.getVideoThumbnailPath(), 0, RoundedCornersTransformation.CornerType.ALL, 22, -1, holder.thumbnail);
-        // Duration is treated as milliseconds and rounded to whole seconds. For example, 125400
-        // gives 125.4, which rounds to 125 seconds and splits into minute 2 and second 5; after
-        // padding these show as 02 and 05.
-        int totalSeconds = (int) Math.round(album.getVideoDuration() / 1000.0);
-        String minuteValue = String.valueOf(totalSeconds / 60);
-        String secondValue = String.valueOf(totalSeconds % 60);
+        final VideoRow row = rows.get(position);
+        GlideImageLoader.loadUrl(context, row.thumbnailPath, 0, RoundedCornersTransformation.CornerType.ALL, 22, -1, holder.thumbnail);
+        // For example, 125 seconds splits into minute 2 and second 5; after padding these show as
+        // 02 and 05.
+        String minuteValue = String.valueOf(row.totalSeconds / 60);
+        String secondValue = String.valueOf(row.totalSeconds % 60);
         // Pads single-digit values to two characters. Minutes of 100 or more are shown as they are,
         // so 100 minutes shows as 100.
         if (minuteValue.length() < 2) {
@@ -69,9 +71,9 @@
             secondValue = "0" + secondValue;
         }
         holder.durationText.setText(context.getString(StringRes2.durationFormat, minuteValue, secondValue));
-        // The handler captures the position and album from this bind, so a tap reports the values
-        // from the last time this row was bound.
-        holder.itemView.setOnClickListener(view -> onAlbumClick(holder, position, album, view));
+        // The handler looks up the position and album when the tap comes, since a row can move or
+        // get a new album without being bound again.
+        holder.itemView.setOnClickListener(view -> onAlbumClick(holder));
     }
 
     @NonNull
@@ -82,11 +84,37 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        // The previous albums are dropped before the new ones are copied in. The list passed in
-        // must not be null, since addAll would throw.
-        this.albums.clear();
-        this.albums.addAll(albums);
-        notifyDataSetChanged();
+        // The new rows are complete before the previous ones are dropped. The list passed in must
+        // not be null, since size would throw.
+        final List<VideoRow> oldRows = rows;
+        final List<VideoRow> newRows = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            newRows.add(new VideoRow(album));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The thumbnail path identifies a video, so a new path counts as a new row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).thumbnailPath, newRows.get(newPosition).thumbnailPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).totalSeconds == newRows.get(newPosition).totalSeconds;
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -95,7 +123,27 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return rows.size();
+    }
+
+    /**
+     * An album with the thumbnail path and duration it had when it was set. The copies keep the
+     * comparison with the next list right even if the album itself is changed in between.
+     */
+    private static class VideoRow {
+
+        private final Album album;
+        private final String thumbnailPath;
+        private final int totalSeconds;
+
+        VideoRow(Album album) {
+            this.album = album;
+            this.thumbnailPath = album.getVideoThumbnailPath();
+            // Duration is treated as milliseconds and rounded to whole seconds. For example,
+            // 125400 gives 125.4, which rounds to 125 seconds.
+            this.totalSeconds = (int) Math.round(album.getVideoDuration() / 1000.0);
+        }
+
     }
 
     /**
